The start run saves a picture of the launcher screen and lists its texts under "visible texts:", but the list does not match the picture. A text that is scrolled out of sight is printed exactly like one in plain view, so the output cannot show what a user sees first. That heading should cover only texts with some part inside the picture, each with its place there and marked "(cut off)" if part of it is outside. The other shown texts should follow under a heading of their own, and an empty list should say so.

The listing today rests on one question, whether `view.isShown()` holds. That call looks at the visibility of the view and of its ancestors and says nothing about where the view lies. A label far down a scrolled page is as shown as the title at the top. So `printTexts` puts both under "visible texts:", and the class comment's claim that it prints the texts on the screen is not quite true.

This matters because the run leaves two things to compare, `target/screens/main.png` and the printed texts. If a text is in the list but not in the picture, the reader has to work out whether it failed to draw, has the wrong colour, or simply sits below the edge. The position answers that at once, and the view already knows it after layout.

Take a picture 320 wide and 470 high. A label laid out from 16,500 to 304,524 inside a scrolled page lies wholly below it. The present lines print two spaces and the label's text under "visible texts:", the same as for a label at the top. With the new lines `getGlobalVisibleRect` returns false for it, so its text goes to the second list, under "texts outside the screenshot:".

Now take a row from 0,450 to 320,490 in the same picture. Today it too prints as bare text. In the new listing the rectangle comes back as `[0,450][320,470]`, which is 20 high against the view's own 40, so the line reads `[0,450][320,470] (cut off)` followed by the text. A title wholly in view at 16,40 to 200,64 prints `[16,40][200,64]` and its text, with no mark.

I ask the platform for the rectangle instead of adding up `getLeft`, `getTop` and scroll offsets during the recursion. The recursion already visits each parent, so carrying a clip along would be possible, but it would repeat what `getGlobalVisibleRect` does with scrolling and clipping parents, and it would be easy to get subtly wrong. Its coordinates are those of the window's root. The walk begins at the decor view that is also drawn, so they should be the picture's coordinates as well.

Dropping the texts outside the picture would be simpler still, but it would lose something useful. They show that the home page's replies have filled the part below the edge, which the picture cannot. So I keep every text that is printed now and only sort it. For the same reason the `isShown` test stays as it is: a hidden subtree is still skipped whole and appears in neither list.

Two lists mean the walk can no longer print as it goes, or the headings would mix. I split it in three: `collectTexts` walks the tree, `addText` decides for one view, and `printTexts` writes a heading and its lines. Both lists keep the depth-first order of the walk. When a list is empty it prints "(none)", because a bare heading at the end of the output looks as if the run stopped halfway, and an empty first list is exactly the case a reader should notice.

There are edges I accept. A view with no width or height has no visible rectangle, so its text lands in the second list, which is right since it draws nothing. A text covered by another view, or made fully transparent, still counts as in the picture, because only geometry is considered. A view drawn scaled down could be marked as cut off, since its rectangle is compared with its laid-out size. The mark also speaks of the view's box, so a text shortened by its own ellipsis is not marked. Rows that a recycling list has not created yet are in neither list, as they are not in the tree at all.

The output changes for anyone who reads it: lines under "visible texts:" now begin with a rectangle, and some texts move to the new heading. The first heading keeps its wording, so a search for it still works. The opening comment and the class comment both describe the listing, so they have to say that it comes in two parts, and the comment on the `TextView` test must no longer speak of printing. The picture itself is not affected, because the sorting happens after it has been written.

I add no assertion about particular texts. What the launcher shows depends on the stand-in server's replies, and nothing here states which of them must be above the edge. If this listing later gets a check of its own, it should use a small fixed layout with one label inside, one across the lower edge and one wholly below, and pin down the list each falls into, the rectangle of the first two, and the "(cut off)" mark on the second alone. An empty layout should give "(none)" under both headings. It still has to be checked in a real run that the rectangles agree with the pixels in the picture.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with native graphics, against a freshly started ApiServer
  * and a fed location. It drains the main looper for three seconds of wall time so that the home
- * page's replies land, then renders the decor view into a PNG and prints every non-empty text in
- * the shown part of the view tree. It does not extend AppTest, so none of that class's per-test
- * resets or teardown run here.
+ * page's replies land, then renders the decor view into a PNG. Every non-empty text in the shown
+ * part of the view tree is printed too: first those with some part inside the picture, each with
+ * its place there, then those with no part in it, such as texts still to be scrolled to. It does
+ * not extend AppTest, so none of that class's per-test resets or teardown run here.
  */
 package com.welvozo.dq;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the API server stand-in, then the launcher activity under Robolectric with the app's
- * real classes; writes target/screens/main.png and prints the texts on the screen.
+ * real classes; writes target/screens/main.png and prints the texts in that picture with their
+ * places, then the shown texts that lie outside it.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,25 +71,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        System.out.println("visible texts:");
-        printTexts(root);
+        List<String> inPicture = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        collectTexts(root, inPicture, outside);
+        printTexts("visible texts:", inPicture);
+        printTexts("texts outside the screenshot:", outside);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(String heading, List<String> texts) {
+        System.out.println(heading);
+        // Said outright, so that an empty list does not look like output that broke off.
+        if (texts.isEmpty()) {
+            System.out.println("  (none)");
+        }
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void addText(TextView view, List<String> inPicture, List<String> outside) {
+        // The part of the view left after clipping by its parents and the window, in window
+        // coordinates; false means that nothing is left, also for a view without any size.
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) {
+            outside.add(view.getText().toString());
+            return;
+        }
+        boolean cut = seen.width() < view.getWidth() || seen.height() < view.getHeight();
+        inPicture.add(seen.toShortString() + (cut ? " (cut off) " : " ") + view.getText());
+    }
+
+    private static void collectTexts(View view, List<String> inPicture, List<String> outside) {
         // isShown is false when the view or any ancestor is not visible, so each hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Prints only TextViews, buttons and edit fields included, whose text is not empty, in
-        // depth-first layout order.
+        // Takes only TextViews, buttons and edit fields included, whose text is not empty; both
+        // lists are in depth-first layout order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            addText((TextView) view, inPicture, outside);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), inPicture, outside);
             }
         }
     }
